On the consult detail screen, a doctor or nurse whose first or last name is missing is shown with the word "null" in their name, and a missing suburb, state or postcode leaves stray spaces in the address. The profile card should show only the details that exist, cleanly spaced.

Both profile card paths build their text by plain concatenation. For a nurse the name is the template "$firstName $lastName", and for a doctor it is the label_dr string followed by firstName, a space and lastName. Kotlin renders a null in either form as the four letters "null", so an incomplete profile puts that word in front of the patient. The address line already replaces absent parts with an empty string, but it still writes both separating spaces, so the gap stays.

With firstName "Jane" and lastName null, the nurse card gives "Jane null" today and should give "Jane"; the doctor card gives the prefix plus "Jane null" and should give the prefix plus "Jane". With suburb null, state "NSW" and postCode "2000", the address is " NSW 2000" with a leading space and should be "NSW 2000". With only the state missing, "Perth" and "6000" are two spaces apart and should be one.

The obvious small step is to give the names the same fallback to "" that the address uses, but that only trades "null" for a dangling space, which is the flaw the address already has. The separator belongs between parts that are present, so I prefer one small private helper that drops null and blank parts and joins the rest with a single space, used for name and address in both methods. I let it accept any value rather than only strings, because postCode may be numeric in the model and the present concatenation works either way.

Complete names and addresses come out exactly as before, and the doctor prefix stays outside the join so its own spacing is untouched. If every part is missing, the nurse name and the address are empty and the doctor name is just the prefix. The comment saying that an absent address part becomes an empty string has to change, and so does the one warning about "null" in the nurse name. A test should pin down a missing first name, a missing last name, a missing middle address part, a blank part and the complete case, for both a doctor and a nurse.

@@ -434,19 +434,24 @@
             .load(profilePic?.original ?: "")
             .fitCenter()
             .into(cvDoc!!)
-        // A missing first or last name would be written out as the text "null" by the string
-        // template.
-        tvDocName?.text = "$firstName $lastName"
+        tvDocName?.text = joinPresentParts(firstName, lastName)
         rbDoc?.rating = (bookingDetails?.data?.rating ?: 0).toFloat()
         tvDocAddress?.text =
-            (address?.suburb ?: "") + " " + (address?.state ?: "") + " " + (address?.postCode ?: "")
+            joinPresentParts(address?.suburb, address?.state, address?.postCode)
         if (ivBlock != null)
             ivBlock!!.visibility = View.GONE
     }
 
     /**
+     * Joins the given parts with single spaces, leaving out any that are null or blank so that
+     * neither the text "null" nor a stray space reaches the profile card.
+     */
+    private fun joinPresentParts(vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(" ")
+
+    /**
      * Fills the shared profile card with the doctor's picture, prefixed name, booking rating and
-     * suburb, state and postcode; an address part that is absent becomes an empty string.
+     * suburb, state and postcode; a name or address part that is absent is left out.
      */
     private fun showDocDetail() {
         if (llDocDetail != null)
@@ -464,12 +469,12 @@
             .fitCenter()
             .into(cvDoc!!)
         if (tvDocName != null)
-            tvDocName!!.text = getString(R.string.label_dr) + firstName + " " + lastName
+            tvDocName!!.text = getString(R.string.label_dr) + joinPresentParts(firstName, lastName)
         if (rbDoc != null)
             rbDoc!!.rating = (bookingDetails?.data?.rating ?: 0).toFloat()
         if (tvDocAddress != null)
             tvDocAddress!!.text =
-                (address?.suburb ?: "") + " " + (address?.state ?: "") + " " + (address?.postCode ?: "")
+                joinPresentParts(address?.suburb, address?.state, address?.postCode)
     }
 
     /**
